An endpoint override that is blank is treated as a real override today. If `apiEndpoint` is set to an empty string or to nothing but spaces, the SDK's own copy of the config carries that text along, although only null is documented as meaning "use the environment's endpoint". Stray whitespace around a real address is carried over too.

A blank override should behave as if none had been given, and whitespace around an address should not matter. The config object the caller passes in must keep the text it was given, and other addresses must come through unchanged. Events should not be lost to an empty setting.

The contract on `apiEndpoint` is one sentence: it is the base URL of the events endpoint, and when it is null the environment's endpoint is used. That makes null the only spelling of "no override". The copy constructor does nothing to support this: it runs `this.apiEndpoint = config.apiEndpoint;` and passes on whatever string it finds. An empty string is not null, so by the documented rule it is an override, and an override with no address in it is never what anyone wants.

This is easy to reach. The application fills `apiEndpoint` from a system property, with a string resource as the default. `System.getProperty` with a default only falls back when the property is absent; a property that is present but empty gives back an empty string. A string resource left empty for some build gives the same result. Neither route can yield null in ordinary use, so the one value that means "use the environment" is the one value this kind of setup struggles to produce.

The whitespace case has the same cause. Values that come from properties and resources are typed or pasted by people, and a trailing space or newline is invisible in most editors. Whether such an address still works depends on how the request code parses it, which I would have to check; it is probably joined or parsed somewhere further on. I would rather not depend on that, since no endpoint address legitimately begins or ends with whitespace.

The copy constructor is the right place for the fix. The class comment says `start` clamps the flush interval on the object passed in and then works from its own copy, so anything settled while copying is what the SDK goes on to use. The fields are public and mutable, so there is no setter where the value could be cleaned on assignment, and adding one would not help callers who keep writing to the field. Making the field private would break those callers outright.

The other option the code suggests is to follow the flush interval and rewrite the caller's object. I don't want that here. A clamped number on the caller's side is already documented behaviour, but changing a string the caller just assigned would be a new surprise, and this constructor has no business modifying its argument. So the source object keeps its text and only the new object gets the cleaned value. Because the two fields now behave differently in this respect, the class comment has to say so.

For the cleaning itself, `String.trim()` is the obvious tool, and it covers spaces, tabs and newlines. It leaves U+00A0 in place, though, the non-breaking space that tends to come along when an address is copied from a web page or a document. That character is just as invisible as a plain space, and a string made only of it would still count as an override. I therefore walk in from both ends with a small test that accepts a character if `Character.isWhitespace` or `Character.isSpaceChar` does. The first covers tabs and line breaks, the second covers the non-breaking forms that the first leaves out. It costs a few more lines than `trim()`, but it makes "blank" mean what a person looking at the setting would take it to mean.

Take the empty string first. Today the copy's `apiEndpoint` is an empty, non-null string. With the new code both indexes start at 0, neither loop runs, `start` equals `end`, and the copy gets null. A string of three spaces is carried over as three spaces today; in the new code the first loop moves `start` to 3, the second loop does not run, and the result is again null.

Now take a value with text in it, say two spaces, then `abc`, then one space, six characters in all. At present the copy holds all six. With the new code `start` stops at 2 and `end` goes from 6 to 5, so the copy holds `abc`. The same text without any padding gives `start` 0 and `end` 3, and the substring is equal to the input, so an address that is already clean comes through as it does now. Null returns early and stays null.

I keep the cleaning deliberately narrow. It does not check the scheme, strip a trailing slash or touch whitespace inside the address. Those would be judgements about how the URL is used later, and a wrong guess could alter an endpoint that works today. A malformed address therefore still travels on as given. Copying a copy also changes nothing further, since a cleaned value has no whitespace left at its ends.

A few comments need to follow. The header describes the copy constructor as simply setting the two fields it cannot pass, the field comment mentions only null, and the copy constructor's own comment lists the endpoint among things copied. Each should state the blank rule, and the field comment should add that reading the field back on the caller's object still gives the text that was set. The logging switch next to it is assigned exactly as before.

Tests should copy a config and look at `apiEndpoint` on the result: null for null, for an empty string, for plain spaces, for a newline and for a lone U+00A0; the bare address for a padded one; an equal string for a clean one. One more should assert that the source config still holds its original padded text after the copy, because that is the promise most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * registration job ID, logging switch and an optional endpoint override. Each shorter constructor
  * fills the values it omits from the DEFAULT_ constants and delegates down to the five-argument
  * one, which is the single place arguments are assigned to fields. The copy constructor reuses
- * that chain and then sets the two fields it cannot pass.
+ * that chain and then sets the two fields it cannot pass, turning a blank endpoint override into
+ * null as it does so.
  */
 package com.selrotia.androidsdk;
 
@@ -15,6 +16,9 @@
  * Fields are public and mutable. Selrotia.start clamps flushIntervalSeconds on the object passed in
  * to the range MIN_FLUSH_INTERVAL_SECONDS to MAX_FLUSH_INTERVAL_SECONDS, then works from its own
  * copy.
+ *
+ * <p>apiEndpoint is handled differently: the object passed in keeps the text it was given, and
+ * only the copy holds the cleaned value.
  */
 public class SelrotiaConfig {
     static final SelrotiaEnvironment DEFAULT_ENVIRONMENT = SelrotiaEnvironment.PRODUCTION;
@@ -47,7 +51,13 @@
      * start installs the Logcat sink when this is set and no instance exists yet.
      */
     public boolean enableLogging;
-    /** Base URL of the events endpoint; when null the environment's endpoint is used. */
+    /**
+     * Base URL of the events endpoint; when null the environment's endpoint is used.
+     *
+     * <p>A string that is empty or holds only whitespace counts as null, and whitespace around an
+     * address is ignored. Both take effect when the config is copied, so this field still reads
+     * back exactly as it was set.
+     */
     public String apiEndpoint;
 
     /**
@@ -88,6 +98,9 @@
 
     /**
      * Copies environment, token settings, flush interval, job ID, endpoint and the logging switch.
+     *
+     * <p>All values are taken as they stand except the endpoint, which loses any surrounding
+     * whitespace and becomes null when nothing is left. The config passed in is not modified.
      */
     public SelrotiaConfig(@NonNull SelrotiaConfig config) {
         this(
@@ -97,7 +110,38 @@
                 config.collectTokenWhenAnonymous,
                 config.tokenRegistrationServiceJobId);
         // These two fields are not constructor parameters, so they are copied after delegation.
-        this.apiEndpoint = config.apiEndpoint;
+        this.apiEndpoint = cleanEndpoint(config.apiEndpoint);
         this.enableLogging = config.enableLogging;
     }
+
+    /**
+     * Returns the endpoint without surrounding whitespace, or null when it is null or blank.
+     *
+     * <p>Overrides often come from system properties or string resources, where "not set" shows up
+     * as an empty string instead of null. The address itself is neither checked nor rewritten.
+     */
+    private static String cleanEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = endpoint.length();
+        while (start < end && isSpace(endpoint.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(endpoint.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : endpoint.substring(start, end);
+    }
+
+    /**
+     * Also accepts non-breaking spaces such as U+00A0, which String.trim keeps and which are easily
+     * pasted in along with an address.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
